The partner application form throws away steps the applicant has already completed. If either ID photo fails to upload, or the application itself is refused, submitting again sends both photos from the start. If the system rebuilds the screen while the camera is open, it forgets which side was being photographed and which photos were accepted. A retry should send only photos that have not been uploaded yet, and a retaken photo must be sent afresh. A rebuilt screen should keep its photos, their upload progress and the locked ID number. A submission interrupted by a rebuild should not go on to send the application.

The form collects two photos, uploads them one after the other and then sends the application. All the progress of that sequence lives in plain fields: style starts at 1, and mFront and mBack start as "". Nothing records that an upload succeeded, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So the applicant's completed steps are forgotten in two situations.

The first is an ordinary retry. UploadTask encodes both files every time it runs, and the value returned for the front exists only as a parameter of the callback that starts the back upload. When the back comes back as "", uploadFailed closes the dialog and that front value is lost. The same happens when both uploads succeed and the application request returns something other than 200: both values are joined, passed on and forgotten, although the message asks the user to try again later.

Take a front upload that returns "F" and a back upload that returns "". Under the present lines the next submit encodes both files, uploads the front again and only then reaches the back. Under the new lines "F" stays with the front photo, so the next submit encodes and uploads only the back. If that returns "B", the application carries "F,B", in the same order and with the same comma as today. On a weak connection this matters, because the photo that got through is not put at risk a second time.

The second situation is the camera trip. The form sits behind another activity while a side is being photographed, and Android may destroy and rebuild it there. The new instance starts with style at 1 and both paths empty. If the applicant was photographing the back, style had been 2, but the rebuilt screen takes the result for a front. Even if that went well, the front accepted earlier is gone and submission is blocked until it is taken again. Saving style along with both sides covers the two losses together.

I want one place that ties a photo to its upload result. Two more strings beside mFront and mBack would work for the simple case, but they would have to be cleared by hand at every capture, and a late callback could still write the value of an old photo next to a new one. Comparing paths in the callback is no safer, because I would have to check whether saveIdCard gives every photo its own file name. So each accepted photo gets a small object holding its path and its uploaded value, and a retake replaces the whole object.

That makes the retake rule fall out by itself. If both sides are uploaded and the applicant photographs the back again, mBack becomes a fresh object whose uploaded value is "", and the front keeps its value. The next submit sends the new back and nothing else. A callback still running for the old back writes into the old object, which the form no longer refers to.

UploadTask takes hold of both sides when it is constructed, which happens on submit. The values it joins at the end therefore belong to the photos it started with, just as the present task encodes its images once at the start. Encoding remains in doInBackground, and a side that already has a value is skipped there, so a large file is not read for nothing. The nested callbacks become one method used for either side, which moves straight on when there is nothing to upload. The back still starts only after the front is done.

For the rebuild I use the saved instance state rather than preferences or a file of my own. The data should last as long as this visit to the form and no longer, and the card details should not gain another permanent copy. The holder is serializable, so it goes into the bundle whole. The text in the input fields is already handled by the platform's own view state, provided the superclass call is kept, so I store no copy of it.

The enabled flag of a field is not part of that view state, though. The front branch calls setEnabled(false) on mComfirmId so that the number stays as read from the card, and a rebuilt screen would otherwise show the number in an editable field. Restoring therefore locks the field again whenever a front photo is restored. The comment on the submit checks, which leans on the ID being filled and locked together with mFront, needs to mention this second route.

A saved path may outlive its file, for instance if storage is cleaned while the app is in the background. Restoring such a side would show an empty preview and could fail later during encoding. I treat it as not taken, so the existing prompt asks for that side again. An uploaded side with a missing file is treated the same way: the applicant should be able to see what is being sent, and one more photo is a small price in a rare case.

Restoring the photos also creates a new risk that I have to close. Today a screen rebuilt during an upload has no photos, so it cannot submit at once, while the old instance's callbacks carry on and send the application. With the photos restored, the applicant could submit from the new screen while the old chain is still heading for the same request. So onDestroy records whether the screen is going away without finishing, and in that case the old chain stops before its next step. Leaving by finishing the screen does not set that mark, so an upload the user walks away from continues as it does now.

This does not cover a rebuild that happens after the application request has gone out. That reply still arrives at the old instance, as it does today, and a request already sent cannot be taken back from here. Solving it would mean moving the submission out of the activity, which is a larger design than this need calls for. The work stays within this screen, and JoinPartnerActivity opens it through its class alone, so that entry point needs nothing new.

One assumption still has to be checked on the server side: that a returned image value remains usable for a later application request. It is probably a stored path, in which case reuse is harmless. Keeping the value only with the form, and dropping it on a retake, limits how old it can get. It is also worth checking that KKConfig.user is set again after the process has been restarted, since sending the application relies on it.

A test with a fake PartnerModel should count the uploads. It should pin down that a failed back leads to one further upload, that a refused application leads to none, and that a retaken side is the only one sent again, with the joined values always front first. Recreating the activity with style at 2 should keep the back as the awaited side, keep the accepted front and leave the ID field disabled. A restored path without a file should bring back the prompt for that side, and recreating during an upload should leave the application unsent by the old instance.

@@ -1,11 +1,13 @@
 /*
  * Each image tap sets style to 1 or 2, asks for camera permission, and opens the OCR camera with
  * partnerFlag. onActivityResult reads style to decide which side came back: a valid front fills
- * the form, and each accepted side is saved to a file whose path goes into mFront or mBack.
- * Submitting checks both paths and the text fields, then UploadTask Base64-encodes the files off
- * the main thread and uploads front and then back through PartnerModel. The application is sent
- * with the two returned values joined by a comma, and a 200 reply opens ApplyResultActivity in
- * state 202 and closes this screen.
+ * the form, and each accepted side is saved to a file and kept in mFront or mBack as a CardSide.
+ * Submitting checks both sides and the text fields, then UploadTask Base64-encodes the files off
+ * the main thread and uploads front and then back through PartnerModel, leaving out a photo that
+ * has been uploaded already. The application is sent with the two returned values joined by a
+ * comma, and a 200 reply opens ApplyResultActivity in state 202 and closes this screen.
+ * style and both sides go into the saved instance state, so a screen rebuilt behind the camera
+ * still knows which side is awaited and what has been accepted and uploaded.
  */
 package com.zenratix.kankanlife.partnership;
 
@@ -38,6 +40,8 @@
 import com.zenratix.kankanlife.utils.OtherTools;
 import com.zenratix.kankanlife.utils.VerifyID;
 
+import java.io.File;
+import java.io.Serializable;
 import java.text.ParseException;
 
 /**
@@ -45,6 +49,13 @@
  * corrected, then the two images are uploaded and the application sent with their paths.
  */
 public class NewPartnerActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STYLE = "style";
+    private static final String STATE_FRONT = "front";
+    private static final String STATE_BACK = "back";
 
     @BindView(R.id.titlebar_name)
     TextView mTitlebarName;
@@ -72,10 +83,15 @@
      */
     private int style = 1;
     /**
-     * "" means that side has not been accepted yet; submission is blocked until both hold a saved
-     * path.
-     */
-    private String mFront = "", mBack = "";
+     * A side with an empty path has not been accepted yet; submission is blocked until both are
+     * taken. Every accepted photo replaces the whole object.
+     */
+    private CardSide mFront = new CardSide(""), mBack = new CardSide("");
+    /**
+     * True once this instance was destroyed without being finished. A rebuilt screen then owns the
+     * form, so a submission still running here must not go on to send the application.
+     */
+    private boolean mReplaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,44 @@
         mTitlebarName.setText("申请合伙人");
         mPartnerModel = new PartnerModelImp(this);
         mDialog = new MyProgressDialog(this, "正在提交申请...");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the input fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        outState.putSerializable(STATE_FRONT, mFront);
+        outState.putSerializable(STATE_BACK, mBack);
+    }
+
+    /**
+     * Brings back the awaited side and the accepted photos after the screen was rebuilt.
+     */
+    private void restoreForm(Bundle state) {
+        style = state.getInt(STATE_STYLE, 1);
+        mFront = restoreSide(state, STATE_FRONT, mInfoImg01);
+        mBack = restoreSide(state, STATE_BACK, mInfoImg02);
+        // The enabled flag is not part of the saved view state, so the number is locked again.
+        if (mFront.isTaken()) {
+            mComfirmId.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the saved side and shows its photo, or an empty side when the file is gone and the
+     * photo has to be taken again.
+     */
+    private CardSide restoreSide(Bundle state, String key, ImageView view) {
+        CardSide side = (CardSide) state.getSerializable(key);
+        if (side == null || !side.isTaken() || !new File(side.path).exists()) {
+            return new CardSide("");
+        }
+        Glide.with(this).load(side.path).into(view);
+        return side;
     }
 
     @OnClick({R.id.about_return, R.id.info_img_01, R.id.info_img_02, R.id.comfirm_info_button})
@@ -114,10 +168,11 @@
                 break;
             case R.id.comfirm_info_button:
                 // Checks run front, back, then fields. The ID field is not checked, because it is
-                // filled and locked in the same step that sets mFront.
-                if (mFront.equals("")) {
+                // filled and locked in the same step that sets mFront, and kept and locked again
+                // when mFront is restored.
+                if (!mFront.isTaken()) {
                     OtherTools.shortToast("请拍摄证件正面照!");
-                } else if (mBack.equals("")) {
+                } else if (!mBack.isTaken()) {
                     OtherTools.shortToast("请拍摄证件背面照!");
                 } else if (text(mComfirmName).equals("") || text(mComfirmNation).equals("")
                         || text(mComfirmAddress).equals("")) {
@@ -165,10 +220,10 @@
             // The number stays as read, so the application carries the number on the card.
             mComfirmId.setEnabled(false);
             mComfirmAddress.setText(info.getFieldString(TFieldID.ADDRESS));
-            // Saved only after the number passes, so a non-empty mFront always comes with a
-            // validated, locked ID field.
-            mFront = OtherTools.saveIdCard(CameraActivity.takeBitmap);
-            Glide.with(this).load(mFront).into(mInfoImg01);
+            // Saved only after the number passes, so a taken mFront always comes with a
+            // validated, locked ID field. The new object has no uploaded value yet.
+            mFront = new CardSide(OtherTools.saveIdCard(CameraActivity.takeBitmap));
+            Glide.with(this).load(mFront.path).into(mInfoImg01);
         } else {
             // The back side is accepted only when a validity period was read; no other field from
             // it is used.
@@ -177,16 +232,46 @@
                 OtherTools.shortToast("请重新拍摄身份证背面照");
                 return;
             }
-            mBack = OtherTools.saveIdCard(CameraActivity.takeBitmap);
-            Glide.with(this).load(mBack).into(mInfoImg02);
-        }
-    }
-
-    /**
-     * Encodes both images off the main thread, then uploads front and back in turn and sends the
-     * application.
+            mBack = new CardSide(OtherTools.saveIdCard(CameraActivity.takeBitmap));
+            Glide.with(this).load(mBack.path).into(mInfoImg02);
+        }
+    }
+
+    /**
+     * One photographed side of the card. Each accepted photo has its own object, so an upload that
+     * returns late can only mark the photo it was started for.
+     */
+    private static class CardSide implements Serializable {
+        /**
+         * The saved image file, "" while this side has not been accepted.
+         */
+        final String path;
+        /**
+         * The value returned by the upload, "" while this photo has not been uploaded.
+         */
+        String uploaded = "";
+
+        CardSide(String path) {
+            this.path = path;
+        }
+
+        boolean isTaken() {
+            return !path.equals("");
+        }
+
+        boolean needsUpload() {
+            return uploaded.equals("");
+        }
+    }
+
+    /**
+     * Encodes the images not uploaded yet off the main thread, then uploads them, front before
+     * back, and sends the application.
      */
     class UploadTask extends AsyncTask<String, Void, String[]> {
+        // The photos as they are at submit; one taken later belongs to the next submit.
+        private final CardSide front = mFront, back = mBack;
+
         @Override
         protected void onPreExecute() {
             mDialog.show();
@@ -194,41 +279,61 @@
 
         @Override
         protected String[] doInBackground(String... strings) {
-            // Both files are read and encoded here, off the main thread, because the files may be
-            // large.
-            return new String[]{Base64.fileToBase64(mFront), Base64.fileToBase64(mBack)};
+            // The files are read and encoded here, off the main thread, because they may be large.
+            return new String[]{encode(front), encode(back)};
+        }
+
+        private String encode(CardSide side) {
+            return side.needsUpload() ? Base64.fileToBase64(side.path) : null;
         }
 
         @Override
         protected void onPostExecute(String[] images) {
-            // onPostExecute runs on the main thread. The back upload is nested so it starts only
-            // after the front returns a non-empty value, and "" from either upload means failure.
-            mPartnerModel.upLoadImage(images[0], new UpImageDataResult() {
+            if (mReplaced) return;
+            // onPostExecute runs on the main thread. The back is nested so it starts only after
+            // the front has its value.
+            uploadSide(front, images[0], new Runnable() {
                 @Override
-                public void dataResult(String front) {
-                    if (front.equals("")) {
+                public void run() {
+                    uploadSide(back, images[1], new Runnable() {
+                        @Override
+                        public void run() {
+                            // For returned values F and B the images argument is "F,B", front
+                            // first.
+                            addPartner(front.uploaded + "," + back.uploaded);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Uploads one side unless that is done already, then runs the next step. "" from the
+         * upload means failure and ends the submission.
+         */
+        private void uploadSide(final CardSide side, String image, final Runnable next) {
+            if (!side.needsUpload()) {
+                next.run();
+                return;
+            }
+            mPartnerModel.upLoadImage(image, new UpImageDataResult() {
+                @Override
+                public void dataResult(String value) {
+                    if (value.equals("")) {
                         uploadFailed();
                         return;
                     }
-                    mPartnerModel.upLoadImage(images[1], new UpImageDataResult() {
-                        @Override
-                        public void dataResult(String back) {
-                            if (back.equals("")) {
-                                uploadFailed();
-                                return;
-                            }
-                            // For returned values F and B the images argument is "F,B", front
-                            // first.
-                            addPartner(front + "," + back);
-                        }
-                    }, false);
+                    side.uploaded = value;
+                    if (mReplaced) return;
+                    next.run();
                 }
             }, false);
         }
     }
 
     /**
-     * Closes the dialog; the form and captured images stay, so submit can be pressed again.
+     * Closes the dialog; the form, the captured images and any finished upload stay, so pressing
+     * submit again goes on with the side that failed.
      */
     private void uploadFailed() {
         mDialog.dismiss();
@@ -272,6 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not finishing means the system took the screen away and may rebuild it with the form.
+        mReplaced = !isFinishing();
         // Closes the dialog if it is still open when the screen goes away, for example after the
         // user leaves during an upload.
         mDialog.dismiss();
